When a photo tweet fails, the screen that started it never finds out. Today a "finish" message reaches the Handler only after both the upload and the status update succeed. Any failure is only logged. The calling screen can keep waiting with a progress indicator, and it cannot tell the user what went wrong.

Callers should be able to ask for failures to be reported through the same Handler. The report should say which stage failed, give the error text and, if the picture was already uploaded, its link. Existing callers must behave exactly as they do now.

sendTweet reads the stored token and secret and builds a Twitter4J configuration. It uploads the file to TwitPic through an ImageUpload, then posts the message with the returned link appended. Only after updateStatus returns does it build a Message whose Bundle holds "finish" set to true, send it to mHandler, and delete the file. Everything sits in one try block, and the catch only calls Log.e. Because of that, a failure at any point is invisible to the caller. The comment above the success message says this plainly: on any exception the error is only logged, no message is sent and the file stays.

That is the gap. Callers hand in a Handler precisely so they can react when the work is done, and sendTweet blocks on the network, so it probably runs on a worker thread. Its only way to talk back is that Handler. An expired token, a dropped connection or a rejected status leaves the caller with no signal at all. A failure notification is the natural thing to add, and it belongs in this class because only sendTweet knows how far it got before the exception.

The method has two callers, one in the share screen and one in the token activity, and both pass four arguments. Their handlers probably look for "finish" and treat it as success. If I started posting failure messages unconditionally, a handler that reacts to any incoming message could misread a failure as completion. So I keep the four-argument sendTweet as it is and make it delegate to a new five-argument overload with a boolean that asks for failure reports, passing false. Old callers get exactly today's behaviour, and a screen opts in when its handler is ready to read the new keys.

The failure message reuses the "finish" key the success path already uses. "finish" is put as false, so a handler reading getBoolean("finish") sees a clear negative rather than a missing key. "error" carries e.toString(), the same text that is logged. "step" says whether the failure happened at "upload" or at "status". I considered encoding the stage in the error text, but a separate key is easier for a handler to branch on. It also keeps the logged text unchanged.

Tracking the stage needs two locals declared before the try so the catch can see them. step starts as "upload", and URL starts as null and is assigned from upload.upload instead of being declared inline. Right after the upload returns, step becomes "status". If the status update fails after the upload worked, the catch knows the picture already exists at URL, and it adds that as "url". A caller could then offer to retry only the status update, or show the link, without uploading the image again. When the upload itself fails, URL is still null and the key is left out rather than stored as null.

One edge case needs care. After the success message is sent, fileImg.delete() still runs inside the try. An exception there should not produce a "finish" false message after a "finish" true one has already gone out. I set step to null right after mHandler.sendMessage(m) for the success message, and the catch reports only when the caller asked for reports and step is not null. The sequence a handler sees is then always either one success or one failure, never both.

Building the failure message goes into a small private static helper next to sendTweet. The catch block stays short and the Bundle construction reads like the success path. It is private, so no caller depends on its name. It mirrors the existing pattern of new Message, new Bundle, setData and sendMessage, so it needs no new imports; Bundle, Message and Handler are already imported.

A first example: msg "Hi", the upload returns link L, and updateStatus throws because the status is a duplicate. Today the exception is logged, mHandler receives nothing and the file stays on disk. With the new overload and reporting on, the handler receives one message with "finish" false, "step" "status", "error" set to the exception's text and "url" L. The file still stays, as the comment promises. Through the four-argument method the result is the same as today: a log line and no message.

A second example: the token was revoked, so the TwitPic upload throws. With reporting on, the handler gets "finish" false, "step" "upload", the error text, and no "url" key. The success case is unchanged in both forms: "Hi" with link L is posted as "Hi \nL", "finish" true is sent and the file is deleted.

Two comments need updating. The header says sendTweet notifies the Handler and deletes the file, and it should also mention the optional failure report. The comment above the success message says no message is sent on an exception, which is no longer true once reporting is requested, so it gets that qualification. isAuthenticated is untouched; its boolean result already serves its callers.

A test should pin down several things. The four-argument call on a failing upload sends nothing. The five-argument call with false also sends nothing. With true, an upload failure yields "finish" false, "step" "upload" and no "url". A status failure yields "step" "status" and the uploaded link. A successful send delivers exactly one message, with "finish" true. Stubbing ImageUpload and Twitter is awkward with these static factories, so the test probably needs a thin seam or a fake Handler that records the Bundles it receives.

@@ -2,8 +2,9 @@
  * Checks a stored Twitter sign-in and posts a photo tweet through Twitter4J. Both methods read the
  * token and secret saved under "oauth_token" and "oauth_token_secret", so these must be saved
  * beforehand. sendTweet uploads the image to TwitPic, adds the returned link to the text and
- * updates the status. It then notifies the Handler and deletes the file. Both methods make network
- * calls, which block the calling thread.
+ * updates the status. It then notifies the Handler and deletes the file. A failed send is only
+ * logged, unless the caller asks for failures to be reported to the Handler as well. Both methods
+ * make network calls, which block the calling thread.
  */
 package com.zalronix.camera.twitter;
 
@@ -56,6 +57,19 @@
 
 	public static void sendTweet(SharedPreferences prefs, String msg,
 			String pathFile, Handler mHandler) {
+		sendTweet(prefs, msg, pathFile, mHandler, false);
+	}
+
+	/*
+	 * Same as above, but when reportFailure is true a failed upload or status update is also
+	 * posted to the Handler: "finish" is false, "error" holds the exception text and "step" is
+	 * "upload" or "status". If the upload worked but the status update failed, "url" holds the
+	 * uploaded picture link.
+	 */
+	public static void sendTweet(SharedPreferences prefs, String msg,
+			String pathFile, Handler mHandler, boolean reportFailure) {
+		String step = "upload";
+		String URL = null;
 		try {
 			String token = prefs.getString("oauth_token", "");
 			String secret = prefs.getString("oauth_token_secret", "");
@@ -74,7 +88,8 @@
 			ImageUpload upload = (new ImageUploadFactory(configuration))
 					.getInstance(MediaProvider.TWITPIC);
 			File fileImg = new File(pathFile);
-			String URL = upload.upload(fileImg);
+			URL = upload.upload(fileImg);
+			step = "status";
 
 			Twitter twitter = new TwitterFactory().getInstance();
 			twitter.setOAuthConsumer(Constants.TWITTER_CONSUMER_KEY,
@@ -84,15 +99,35 @@
 			// "Hi \nL".
 			twitter.updateStatus(msg + " \n" + URL);
 			// "finish" is posted only after both the upload and the status update succeed. On any
-			// exception the error is only logged, no message is sent and the file stays.
+			// exception the error is logged and the file stays; a failure message is sent only
+			// when reportFailure is true.
 			Message m = new Message();
 			Bundle b = new Bundle();
 			b.putBoolean("finish", true);
 			m.setData(b);
 			mHandler.sendMessage(m);
+			// Success has been reported, so a later exception must not report a failure too.
+			step = null;
 			fileImg.delete();
 		} catch (Exception e) {
 			Log.e("TAG", e.toString());
+			if (reportFailure && step != null) {
+				sendFailure(mHandler, step, e, URL);
+			}
 		}
 	}
+
+	private static void sendFailure(Handler mHandler, String step,
+			Exception e, String url) {
+		Message m = new Message();
+		Bundle b = new Bundle();
+		b.putBoolean("finish", false);
+		b.putString("step", step);
+		b.putString("error", e.toString());
+		if (url != null) {
+			b.putString("url", url);
+		}
+		m.setData(b);
+		mHandler.sendMessage(m);
+	}
 }
